The PDF viewer keeps poor track of the reader's place. The page indicator counts from zero, so the first page reads 0, and it never says how long the document is. A document always opens at its beginning, and the only way to reach a distant page is to scroll there.

The indicator should show the current page counted from one together with the total. Tapping it should let the reader enter a page number and go there, with numbers outside the document refused. Reopening a document on the same device should return to the page last read.

The viewer already receives everything it needs to know about the reader's place and throws most of it away. The page change listener hands over a page index and a page count. The present lambda names the count `_`, ignores it, and writes `page.toString()` into the indicator. The index starts at zero, so the text is always one lower than what a person would call the page.

Nothing in that setup block keeps the index either. It goes into a TextView and is forgotten, and `docConfig` is loaded without any starting page. Every opening therefore begins at the first page, and so does every recreation of the activity as far as these lines control it. For a two-page receipt that hardly matters; for a long manual it means scrolling back to the same spot each time.

I treat the three gaps as one piece of work because they rest on the same two numbers. Once the activity holds the current page and the count as fields, the indicator can show them, a page prompt can check against them, and leaving the screen can store them. Doing only the indicator would leave the state just as short-lived as it is now.

For the indicator, take a twelve-page document with the fifth page on screen. The listener reports 4 and 12. The present lines show "4"; the new ones show "5 / 12". On the first page the present text is "0" and the new text is "1 / 12". The fields stay zero-based like the library, and the shift by one happens only in the text and when parsing what the reader types.

The longer text needs a little more room than a bare number. The indicator's width is set in the layout, which probably wraps its content, but that still has to be checked with a three-digit count. I keep the format to digits and a slash so that it needs no new string resource and no translation.

For jumping, the indicator itself is the natural thing to tap, since it is where the reader looks to see the page. `ActionClickListener` already routes clicks into the activity by index, and today any index other than 0 and 1 throws `NullPointerException`. I give it a third index rather than a separate listener style, and the throwing branch stays for everything else.

The prompt has to deal with bad numbers. With twelve pages, "12" parses to index 11 and jumps to the last page, while "13", "0" and an empty field all parse to null. I considered clamping, so that "13" would land on page twelve, but then a typing slip moves the reader somewhere they did not ask for. Refusing with the valid range, "1 - 12", is clearer. A very long digit string fails `toIntOrNull` and is refused the same way.

An ordinary positive button handler closes an `AlertDialog` whatever it does, which would wipe the entry along with the error. So I pass null in the builder and set the click listener on the button after `show()`, dismissing only after a successful jump. If the document has not reported a count yet, there is no range to offer, and the tap does nothing.

For resuming, the first question is what identifies a document. The title keys the database lookup, but titles are a poor choice here: two files called invoice.pdf in different folders would share one position. The path is exact for a launch with `fileKey`, and the Uri string is the closest equivalent for a launch from another app. The branch that ends up with a null Uri gets no key, so nothing is read or stored for it.

Uri strings are not perfect. Some apps probably hand out a fresh one every time, and such a document simply opens at the beginning as it does today. A file replaced by a shorter one can leave a stored page beyond its end. I expect the library to bring a starting page back into range, but that should be confirmed on a device, because the page count is not known before loading starts.

Where to keep it is the next question. The download record is stored once and feeds a notification, so adding a page to it would mean changing a schema for something unrelated. Saved instance state survives rotation but not closing the viewer. A private preferences file with one integer per document covers both, and since `apply()` updates the in-memory values at once, a recreated activity reads what the old one has just written.

I store on pause rather than on every page change. Scrolling through a document can fire the listener many times, and the library may report pages in passing while it settles on the starting page. Only the page in view when the reader leaves is of interest. A document left on its first page has its entry removed, because zero is already the default and there is no point in collecting entries that say nothing.

One ordering trap deserves care. If someone opens a document and leaves before it has loaded, or it fails to load, the stored position must not be overwritten with zero. The count stays 0 until the listener fires, so saving returns early in that case. The starting page goes through `defaultPage` rather than a jump from a load callback, since the library applies its own starting page while loading and could undo such a jump.

Callers are not affected. The file manager and the search results build an intent for this class, and the buy listener takes the activity in its constructor; no extra is added or required, and `filePath`, `sender` and `analytics` keep their names and types. Tests should pin the indicator on the first and last page, the refusal of 0, 13 and an empty entry for twelve pages with the prompt still open, the return to page five after closing and reopening, separate positions for two equal names in different folders, and a stored position that survives leaving before the load completes.

@@ -3,8 +3,9 @@
  * tab. onCreate picks the source: a Uri from another app when the intent has a MIME type,
  * otherwise a file path extra. The resulting title then keys a database lookup. When the document
  * is neither a known download nor already recorded, a record is stored and a local notification is
- * scheduled. ActionClickListener sends both toolbar buttons back into the activity by index, so
- * analytics and sender must be set before any click.
+ * scheduled. The page last read is kept per document, by path or Uri rather than by title, and the
+ * document opens there again. ActionClickListener sends the toolbar buttons and taps on the page
+ * indicator back into the activity by index, so analytics and sender must be set before any click.
  */
 package com.example.savefromNew.activity
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,19 @@
      * file-path launches.
      */
     var filePath: String = ""
+
+    /**
+     * Identifies the open document among the saved reading positions: the path for file launches,
+     * the Uri for launches from other apps. Null when there is no document to identify.
+     */
+    private var documentKey: String? = null
+
+    /** Page in view, starting from 0 as the PDF library counts. */
+    private var currentPage: Int = 0
+
+    /** Stays 0 until the document has loaded and reported its first page. */
+    private var pageCount: Int = 0
+
     private fun trackEvent(sender: String, action: String) {
         // Builds a fresh logger on each call and passes sender and action twice, in the same order
         // as the edit event in ActionClickListener.
@@ -50,8 +66,8 @@
 
     /**
      * owner is typed Any and cast on each click, so it must be a PdfViewerActivity; index 0 goes
-     * back, 1 logs an edit event and opens the edit dialog with a buy button, and any other index
-     * throws when clicked.
+     * back, 1 logs an edit event and opens the edit dialog with a buy button, 2 asks for a page to
+     * go to, and any other index throws when clicked.
      */
     private class ActionClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -72,9 +88,80 @@
                             .show()
                     }
                 }
+                2 -> {
+                    (owner as PdfViewerActivity).showGoToPageDialog()
+                }
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /** Position for the reader, counted from 1, for example "5 / 12". */
+    private fun formatPagePosition(): String = "${currentPage + 1} / $pageCount"
+
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        findViewById<TextView>(ViewIds.page).text = formatPagePosition()
+    }
+
+    /**
+     * Turns a page number typed by the reader, counted from 1, into a page index. Gives null for
+     * anything that is not a page of the open document.
+     */
+    private fun parsePageNumber(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number - 1 else null
+    }
+
+    private fun showGoToPageDialog() {
+        // Nothing to choose from before the document has loaded
+        if (pageCount == 0) return
+
+        val validRange = "1 - $pageCount"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = validRange
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(formatPagePosition())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val target = parsePageNumber(input.text.toString())
+            if (target == null) {
+                input.error = validRange
+            } else {
+                findViewById<PDFView>(ViewIds.pdfView).jumpTo(target)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun loadReadingPosition(): Int {
+        val key = documentKey ?: return 0
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(key, 0)
+    }
+
+    private fun saveReadingPosition() {
+        val key = documentKey ?: return
+        // A document that never loaded keeps the position saved earlier
+        if (pageCount == 0) return
+
+        val editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage)
+        } else {
+            // The first page is the default, so it needs no entry
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +207,14 @@
 
                 // Config
                 docConfig = pdfView.fromUri(uri)
+                documentKey = uri?.toString()
             }
             else -> {
                 filePath = intent.getStringExtra("fileKey")!!
                 title.text = intent.getStringExtra("fileName")
                 val file =  (File(filePath))
                 docConfig = pdfView.fromFile(file)
+                documentKey = filePath
             }
         }
 
@@ -173,12 +262,11 @@
 
 
         // Set up document view
-        docConfig.onPageChange(OnPageChangeListener { page, _ ->
-            val pageString = findViewById<TextView>(ViewIds.page)
-            // The listener reports pages starting from 0 and the number is shown as is; the page
-            // count argument is ignored, and load() starts rendering only after the listener is
-            // attached.
-            pageString.text = page.toString()
+        currentPage = loadReadingPosition()
+        docConfig.defaultPage(currentPage).onPageChange(OnPageChangeListener { page, count ->
+            // The listener reports pages starting from 0, and load() starts rendering only after
+            // the listener is attached.
+            showPagePosition(page, count)
         }).load()
 
         findViewById<ImageView>(ViewIds.arrowBack).setOnClickListener(ActionClickListener(0, this))
@@ -191,6 +279,7 @@
         }
 
         findViewById<ImageView>(ViewIds.edit).setOnClickListener(ActionClickListener(1, this))
+        findViewById<TextView>(ViewIds.page).setOnClickListener(ActionClickListener(2, this))
         // Each of the three known tabs logs play, and a file path containing VideoDownloaderPro
         // also logs browser_play; other senders log nothing here.
         when (sender) {
@@ -217,4 +306,16 @@
 
     }
 
+    override fun onPause() {
+        // Saved here rather than on every page change, so that pages merely scrolled past are not
+        // written.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Preferences file holding one page index per document key. */
+        const val POSITION_PREFS = "pdf_reading_positions"
+    }
+
 }
